The poi number page takes the number exactly as it arrives. A number that is pasted or typed with a stray leading or trailing space is reported as unknown, even though the lookup knows it. A parameter that is present but empty or only whitespace is looked up like a real number and ends on the error page. It should instead show the status page a request without a number gets, where the user can enter one. Subclasses serving another info page are also stuck with a fixed page path. Numbers that resolve today must keep resolving exactly as before.

Today `handleRequest` reads `number` from the request and branches only on `hash == null`. A missing parameter goes to the factory-built status page. Anything else, including an empty or all-whitespace value, has its URL forgotten in the history and is passed untouched to `lu.findInfoId(hash)`. A null id then gives the page "cannot get poi number page !". A found id is rendered through the literal path "getInfoFoi?id=" plus the id.

There are two gaps here. The first is whitespace. Numbers on this page are typed or copied by people, and a trailing blank is easy to pick up. Take an input of "A7F3 " and suppose the lookup knows "A7F3" as 42. The present lines call `findInfoId("A7F3 ")`. Unless the lookup itself ignores blanks, that probably gives null, and the user sees the error page. The second gap is the blank parameter. A form submitted with an empty field sends `number` with no content. It is not null, so it is looked up and most likely ends on the error page, when the status page is the one that helps.

For whitespace, I do not want to simply trim before the lookup. The hash format is owned by `PoiLookup`, and I cannot rule out that some stored hash legitimately carries surrounding whitespace. Trimming first could then change which id an input resolves to. So the new resolution asks the lookup with the value exactly as given first. Only when that finds nothing, and the trimmed form actually differs, does it ask again with the trimmed form. Every input that resolves today takes the first path and gets the same id. Only inputs that fail today get a second chance. For "A7F3 " under that assumption, the first call still returns null, the second call with "A7F3" returns 42, and the page rendered is "getInfoFoi?id=42". For "A7F3" with no blanks, a single call is made, as now.

I put this in a protected `resolveInfoId(PoiLookup, String)` rather than inline. The class is abstract and is extended by a default servlet, so a subclass that knows its numbers better can refine resolution there. The method declares `throws CodedException` so a subclass may throw it. The call already sits inside the try that catches `CodedException`, so a failure there gets the same printed trace and error page as before.

For the blank case, `isBlank` treats null and any value whose trim is empty as "no number", and the branch that builds the status page now tests that. I considered trimming the value once and reusing the trimmed form everywhere. But that would bring back the ordering problem above, so the blank test stays separate from resolution. A blank number now skips `UrlHistoryHelper.forgetUrl` and the lookup entirely, just as a missing one does. That is a visible difference: such a request is no longer forgotten in the URL history. I think that fits, because it is now answered by the same status page as a missing number.

While in that branch, I drop the second `look.getAttribute(PoiKeys.keyStore)`. It repeats the call made just above the `if` with the same key, so passing `lu` to the `ParameterList` hands the factory the same lookup it got before. The resource provider stays first in the array and the lookup second, so the factory sees the same parameters in the same order.

The page path moves into a protected `infoPagePath(String id)`. Its default returns exactly "getInfoFoi?id=" plus the id, so id 42 still renders "getInfoFoi?id=42". A subclass serving a different info page can override it instead of copying the whole request handling. The error text moves into a protected constant `NUMBER_ERROR` holding the same string. Both the unknown-number path and the `CodedException` path use it, so the two can no longer drift apart, and the text the user sees does not change.

The edge cases I want to be sure of are these. A null parameter behaves exactly as before. A value that resolves as given never triggers a second lookup. A value that fails as given and equals its own trim also makes only one call, so nothing is looked up twice needlessly. A value like " " never reaches the lookup. A value like " 12 " that fails as given is retried as "12". If the retry also fails, the result is the same error page as today. The queue bracketing is untouched: `begin` and `end` still wrap everything, with `end` in the finally.

The header comment has to say that a blank parameter now gets the status page and that an unknown number is retried without surrounding whitespace. The comment beside the render call must point at `infoPagePath` rather than state the literal path. The comment in the catch block still holds, since the catch still answers with the same error page as an unknown hash.

A test should pin several things. First, a number known as given resolves with a single lookup call. Second, a number known only after trimming renders the info page for that id. Third, empty and whitespace-only parameters produce the status descriptor and never call the lookup. Fourth, an unknown number still writes "cannot get poi number page !". Finally, the default `infoPagePath("42")` returns "getInfoFoi?id=42", while an overriding subclass gets its own path rendered.

@@ -2,8 +2,10 @@
  * Serves the poi number page. It reads a hash from the "number" request parameter, maps it to an
  * info id through the poi lookup kept in the portal context, and renders that info page. The error
  * renderer, task queue and portal context all come from the session store. The task queue is
- * bracketed by begin and end around all the work. A missing parameter yields a status page built
- * by the shared factory. An unknown hash or a coded exception yields an error page.
+ * bracketed by begin and end around all the work. A missing parameter, or one that holds only
+ * whitespace, yields a status page built by the shared factory. A number unknown as given is
+ * looked up once more without surrounding whitespace. A number unknown in both forms, or a coded
+ * exception, yields an error page.
  */
 package com.briravio.poi.servlet;
 
@@ -35,6 +37,9 @@
 	 */
 	protected static Factory dispatcher;
 	
+	/** Text of the error page written when a number cannot be resolved or rendered. */
+	protected static final String NUMBER_ERROR = "cannot get poi number page !";
+	
 	@Override
 	protected void handleRequest(Request req, Response resp) throws IOException
 	{
@@ -54,12 +59,12 @@
 				String hash		= req.getParameter("number");
 				PoiLookup lu	= (PoiLookup)look.getAttribute(PoiKeys.keyStore);
 						
-				// Without a number, the resource provider and the lookup are passed to the
-				// factory, and the descriptor it creates is written as the response status.
-				if (hash == null)
+				// Without a number, or with one that holds only whitespace, the resource provider
+				// and the lookup are passed to the factory, and the descriptor it creates is
+				// written as the response status.
+				if (isBlank(hash))
 				{
-					PoiLookup p		= (PoiLookup)look.getAttribute(PoiKeys.keyStore);
-					ParameterList pa= new ParameterList(new Object[]{rp, p});
+					ParameterList pa= new ParameterList(new Object[]{rp, lu});
 					
 					err.writeStatusOf(resp, (NamedDescriptor)dispatcher.create(null, pa));
 				}
@@ -67,13 +72,13 @@
 				{
 					UrlHistoryHelper.forgetUrl(session, getCurrentUrl());
 					
-					String id = lu.findInfoId(hash);
+					String id = resolveInfoId(lu, hash);
 					
-					// A found id is rendered as a page path, so id 42 renders "getInfoFoi?id=42".
+					// A found id is rendered at the page path infoPagePath gives for it.
 					if (id != null)
-						super.render(req, resp, "getInfoFoi?id=" + id, true);
+						super.render(req, resp, infoPagePath(id), true);
 					else
-						err.writePageSafely(resp, "cannot get poi number page !");
+						err.writePageSafely(resp, NUMBER_ERROR);
 				}
 			}
 			catch(CodedException ce)
@@ -81,7 +86,7 @@
 				// A lookup or render failure is printed and answered with the same error page as
 				// an unknown hash.
 				ce.printStackTrace();
-				err.writePageSafely(resp, "cannot get poi number page !");
+				err.writePageSafely(resp, NUMBER_ERROR);
 			}
 		}
 		finally
@@ -89,4 +94,44 @@
 			queue.end();
 		}
 	}
+	
+	/**
+	 * Resolves a number as it arrived into an info id. The value is looked up as given first, so
+	 * every number that resolves that way keeps its id; only when that finds nothing, and the value
+	 * carries surrounding whitespace, is it looked up again without it.
+	 *
+	 * @return the info id, or null when neither form is known
+	 */
+	protected String resolveInfoId(PoiLookup lookup, String number) throws CodedException
+	{
+		String id = lookup.findInfoId(number);
+		
+		if (id == null)
+		{
+			String trimmed = number.trim();
+			
+			if (!trimmed.equals(number))
+				id = lookup.findInfoId(trimmed);
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Returns the page path rendered for a resolved info id, so id 42 gives "getInfoFoi?id=42".
+	 * Subclasses serving another info page override this.
+	 */
+	protected String infoPagePath(String id)
+	{
+		return "getInfoFoi?id=" + id;
+	}
+	
+	/**
+	 * Tells whether a number parameter carries nothing to look up: it is missing, empty or only
+	 * whitespace.
+	 */
+	protected static boolean isBlank(String number)
+	{
+		return number == null || number.trim().length() == 0;
+	}
 }
